Today a single malformed entry in the mail-queue response wrecks the whole list. If any record has a non-numeric time, a size that is not a number, or a missing field, parsing stops at that record. Only the records before it remain, and everything after it is silently dropped. The queue screen then shows too few messages, and the alarm check compares a queue count that is too low against its threshold.

Parsing should carry on past such records. Every readable record should still appear and be counted, with a sensible placeholder for the value that could not be read.

The parse method reads the records array and builds one FetchEmailItem per entry, all inside a single try block. Every field is read with getString, the time goes through Long.parseLong, and the size goes through Double.parseDouble. Each of those throws on bad input: a missing key, a non-numeric time, or a size that is neither "unlimited" nor a number. The existing comment already says a non-numeric time ends the whole parse in the catch block. Because emailList has already been replaced by a fresh Vector and filled record by record, a throw leaves the list holding only the records before the bad one. trimToSize is skipped too.

This matters more than it first looks. Besides feeding the listing and the search filter, the list size is what the alarm receiver compares against emailQueueThreshold, and it puts that size into the notification text. A queue of a hundred messages with one odd timestamp near the top can report as two or three messages and never trip the alarm. So the goal is that one bad value costs at most that value, not the rest of the queue.

One option the code suggests is a try/catch around each loop iteration that drops the failing record. That still undercounts, because a record with a garbled time is still a message sitting in the queue. I prefer to make each field read tolerant instead, so the record is kept and counted. Fields move from getString to optString, which gives "" for a missing key. Time and size formatting move into small private helpers that catch NumberFormatException and fall back. A time that is not a whole number shows as "Unknown". A size that is not a number is kept exactly as it came. Only an entry that is not a JSON object at all is skipped, since nothing in it can be shown. That skip is reported through the same Logger.debugE the file already uses. Malformed JSON for the whole response still ends in the outer catch as before.

Recipients need the same care. Today the code does getString("recipients") and feeds the result to new JSONArray. That works whether the server sends a real array or a string holding one, because getString turns an array into its text. A helper keeps both forms: it takes optJSONArray when the value is a real array and otherwise parses optString. If that text is not a list, a non-empty value becomes the single recipient and an empty one gives an empty array. The joining loop below is unchanged, so the ["a@x","b@y"] to "a@x\nb@y" behaviour in the comment stays true.

Here are two examples. Take a record with time "1700000000" and size "1536". Under both versions it gives a formatted day-month-year time from 1700000000000 ms and "1.5 KB". Now take three records where the second has time "abc". Today the first record is added, the second throws at Long.parseLong before being added, and the third is never read, so the list size is 1. With the change, the list size is 3, and the second record shows "Unknown" as its time with its other fields filled in normally. A record missing "user" today throws after its time is set, so it and everything after it vanish. With the change it simply has an empty user.

Some edge cases need care. A missing size now becomes "", which is not "unlimited". Double.parseDouble("") throws NumberFormatException, so formatSize returns "" and no " KB" is glued onto nothing. "2048" still gives "2 KB" through "#.##", and "unlimited" still passes through untouched. The time helper keeps the seconds-to-milliseconds multiply and the reused Calendar. I move the comment about the Calendar being fully reset before each format into the helper, where it stays accurate. I do not add trimming to the time string, because "whole number as sent" is what the server contract appears to be and I do not want to quietly widen it.

Other comments in the file have to follow. The note that a non-numeric time ends the parse becomes false and goes away. The frozen comment gains "or a missing one", since optString gives "" and that shows "No". The size comment moves to the helper and mentions the non-numeric case. The header gains a sentence saying unreadable values no longer end the parse.

Callers keep working unchanged. getEmailList still returns a Vector of FetchEmailItem, the getters still return Strings, and the search filter's contains calls on recipient and sender never see null, because optString never returns null. The only visible differences are more records in the list when some are malformed, "Unknown" as a time, raw text as a size, and empty strings for missing fields.

A test should pin down a few cases. A clean response must give the same items as today. A response whose middle record has a non-numeric time must keep all three records, with "Unknown" in the middle one. A record without "user" or "size" must be kept with empty values. A records array containing a bare number must skip only that entry. Recipients sent as a real array and as a string holding an array must give the same newline-joined text.

@@ -2,7 +2,8 @@
  * Parses a mail-queue JSON response into FetchEmailItem objects ready for display. It turns the
  * frozen flag into Yes or No and joins recipients with newlines. A time in Unix seconds becomes a
  * day-month-year string in the device's default time zone, and a byte size becomes kilobytes with
- * up to two decimals.
+ * up to two decimals. A value that cannot be read does not end the parse: the record is kept
+ * with a placeholder for that value, and only entries that are not objects are skipped.
  */
 package com.obrevel.whmapp.serveradmin.model;
 
@@ -38,11 +39,19 @@
 			JSONArray jArray = new JSONArray(jobj.getJSONObject("data").getString("records"));
 			for(int i=0;i<jArray.length();i++)
 			{
+				// An entry that is not an object cannot be shown; it is skipped and the
+				// remaining records are still read.
+				JSONObject rec=jArray.optJSONObject(i);
+				if(rec==null)
+				{
+					Logger.debugE("Skipping mail queue record "+i+": not an object");
+					continue;
+				}
 				FetchEmailItem temp=new FetchEmailItem();
-				// Only the exact string "1" gives "Yes". Any other value shows "No".
-				temp.setFrozen(jArray.getJSONObject(i).getString("frozen").equals("1")?"Yes":"No");
-				temp.setMsgid(jArray.getJSONObject(i).getString("msgid"));
-				JSONArray recipientArray =new JSONArray(jArray.getJSONObject(i).getString("recipients"));
+				// Only the exact string "1" gives "Yes". Any other value, or a missing one, shows "No".
+				temp.setFrozen(rec.optString("frozen").equals("1")?"Yes":"No");
+				temp.setMsgid(rec.optString("msgid"));
+				JSONArray recipientArray =parseRecipients(rec);
 				String recipientList="";
 				// Example: ["a@x","b@y"] gives "a@x\nb@y", one ["a@x"] gives "a@x", and an empty
 				// array gives "".
@@ -53,25 +62,10 @@
 				}
 				
 				temp.setRecipient(recipientList);
-				temp.setSender(jArray.getJSONObject(i).getString("sender"));
-				temp.setSize(jArray.getJSONObject(i).getString("size"));
-				// A non-numeric time throws, which ends the whole parse in the catch block.
-				long dt=Long.parseLong(jArray.getJSONObject(i).getString("time"));
-
-				// time is given in seconds
-				dt=dt*1000;
-				// One Calendar is reused for every record. It is fully reset here before each
-				// format.
-				cal.setTimeInMillis(dt);
-				temp.setTime(sdf.format(cal.getTime())+"");
-				temp.setUser(jArray.getJSONObject(i).getString("user"));
-				// "unlimited" is kept as it is. Any other size is taken as bytes: "1536" gives
-				// 1.5, shown as "1.5 KB", and "2048" gives 2.0, which "#.##" shows as "2 KB".
-				if(!temp.getSize().equals("unlimited"))
-				{
-					double limit=Double.parseDouble(temp.getSize());
-					temp.setSize(""+decimalFormat.format(limit/1024.0)+" KB");
-				}
+				temp.setSender(rec.optString("sender"));
+				temp.setTime(formatTime(rec.optString("time"),sdf,cal));
+				temp.setUser(rec.optString("user"));
+				temp.setSize(formatSize(rec.optString("size"),decimalFormat));
 
 
 				emailList.add(temp);
@@ -84,4 +78,55 @@
 			Logger.debugE(""+e.getMessage().toString());
 		}
 	}
+
+	// Accepts a real array or a string holding one. Any other non-empty text is taken as a
+	// single recipient, and a missing value gives an empty array.
+	private JSONArray parseRecipients(JSONObject rec){
+		JSONArray arr=rec.optJSONArray("recipients");
+		if(arr!=null)
+			return arr;
+		String raw=rec.optString("recipients");
+		try{
+			return new JSONArray(raw);
+		}
+		catch(Exception e)
+		{
+			JSONArray single=new JSONArray();
+			if(raw.length()>0)
+				single.put(raw);
+			return single;
+		}
+	}
+
+	// time is given in seconds. A value that is not a whole number shows as "Unknown".
+	private String formatTime(String raw, SimpleDateFormat sdf, Calendar cal){
+		long dt;
+		try{
+			dt=Long.parseLong(raw);
+		}
+		catch(NumberFormatException e)
+		{
+			return "Unknown";
+		}
+		// One Calendar is reused for every record. It is fully reset here before each
+		// format.
+		cal.setTimeInMillis(dt*1000);
+		return sdf.format(cal.getTime())+"";
+	}
+
+	// "unlimited" is kept as it is. Any other size is taken as bytes: "1536" gives
+	// 1.5, shown as "1.5 KB", and "2048" gives 2.0, which "#.##" shows as "2 KB".
+	// A size that is not a number is kept as it was sent.
+	private String formatSize(String raw, DecimalFormat decimalFormat){
+		if(raw.equals("unlimited"))
+			return raw;
+		try{
+			double limit=Double.parseDouble(raw);
+			return ""+decimalFormat.format(limit/1024.0)+" KB";
+		}
+		catch(NumberFormatException e)
+		{
+			return raw;
+		}
+	}
 }
